When a test stalls in the shared harness, the failure says almost nothing. A wait that times out only repeats what it was waiting for. A missing activity gives one fixed sentence, and a missing row, popup or catalogue gives a bare null pointer error. Finding the cause means rerunning the test under a debugger.

These failures should also say what each started activity shows, what the app last asked for or told the user, which app threads died, and what the backend printed during that test. Passing tests must behave as before, and the new output needs tests of its own.

The helpers in AppTest are where most failures of these tests surface, because the tests reach the app through them. Today waitFor fails with "timed out waiting for $what", and nextIntent fails with "no activity was started". Both texts name the expectation that was not met, but neither says what the app was doing instead.

Three other helpers are worse off. The row helper ends in findViewHolderForAdapterPosition(position)!!, catalogue ends in !!, and popup reads contentView from latestPopupWindow, which is null when the app has shown no popup. Each of these ends in a NullPointerException that carries no sentence about the app at all. The reader has to open the stack trace and work out which null was meant.

The facts that would explain such a failure are already within reach. The controllers map holds every activity started here, shownTexts turns a view into the texts a person sees, Robolectric keeps the latest toast and the started intents, and the stand-in's output goes to a log that Backend.code already reads. So one private function, report, can take the problem sentence and put these facts under it, and all five helpers can use it.

One fact is not kept anywhere yet, which is the death of a network thread. The comment on waitFor says that it lets the app's network threads finish, but a thread that dies of an exception never posts its result, so the wait runs to its deadline and the exception is at best somewhere in the console output. I therefore need a default uncaught exception handler that records the thread name and the error for the length of a test.

That handler must not swallow anything. It records the error and then passes it on to the handler that was set before. If there was none, it prints the thread name and the stack trace to System.err, as the JVM does. I cannot delegate to the thread group in that case, because the root group asks for the default handler again and the call would loop. The earlier handler is read when the test object is constructed, so the @After method restores the right one even if startBackend throws first.

It would be tempting to let waitFor fail as soon as a thread dies, since Android would end the app at that point. I decide against it, because a test that passes today while some unrelated thread dies in the background would start to fail. The recorded errors only enrich a failure that happens anyway. An error that the app catches itself, or that an executor keeps inside a Future, never reaches the handler and so stays out of the report.

The errors come from other threads while the test thread may be reading them, so the list is a CopyOnWriteArrayList. I show only the first five frames of each error in the report, because the full trace is still printed on the normal path. A thread left over from an earlier test can die during a later one and is then listed there. That is tolerable, as the thread name and frames show where it belongs.

The backend output needs a limit too. The log outlives a single test, so printing all of it would bury the relevant lines under those of other tests. startBackend now notes the length of the log once the backend is running, and the report prints only what lies beyond that point. If the log does not exist, its length is 0 and the report says that the backend printed nothing. That is a useful hint when the backend was started by hand and writes elsewhere.

The report must only look and never act. It uses peekNextStartedActivity, because the getter that nextIntent uses takes the intent off the queue. It does not idle the main looper either, since the row helper promises in its comment not to run what the looper holds. Activities are listed in the order in which they were started, which is why controllers becomes a LinkedHashMap. That is a subclass of HashMap, so tests that look up a controller by activity go on working.

For each activity the report gives its simple class name, whether it is open, finishing or destroyed, and its non-blank texts, each cut to 80 characters so that a long agreement page does not flood the message. A popup gets its own line only while it is shown, because latestPopupWindow can still refer to one that is already dismissed.

Take a test that waits for the code of phone 10000000001 and never gets it. Under the present lines the failure reads "timed out waiting for the code for 10000000001" and stops there. Under the new lines the same sentence comes first, followed by a line such as "LoginActivity (open) shows [...]", by the last toast if there was one, by any dead thread with its exception, and by the backend output or the statement that it printed nothing.

Take row(3) on a list whose adapter has 2 items. At present findViewHolderForAdapterPosition gives null and the !! throws a NullPointerException without a message. With the new lines the test fails with an IllegalStateException that starts with "no row 3 in a list of 2" and then describes the app. The same change of exception type applies to popup and catalogue. nextIntent keeps its IllegalStateException and waitFor keeps its AssertionError, and both keep their old first sentence.

The tests that use these helpers need no change. They call login, launch, nextIntent, popup, catalogue and assertAsksToLogIn, and on success all of these return what they return now. The new functions in AppTest are private, apart from the two JUnit methods that have to be public, so a clash of names with a subclass is unlikely.

The output deserves tests, and they cannot live in AppTest itself, because every subclass would inherit and repeat them. A small concrete class, FailureReportTest, pins down four things: the old sentence still comes first and the open activity is named, a missing popup is named, a dead thread appears with its exception, and the backend output of the current test is included while output before the noted point is not. I do not test the timeout of waitFor directly, because that would mean sitting through a full wait, and it goes through the same report function.

@@ -16,8 +16,10 @@
 import com.zx.ai.document.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,29 @@
 abstract class AppTest {
 
     @Before
-    fun startBackend() = Backend.ensureRunning()
+    fun startBackend() {
+        Backend.ensureRunning()
+        Backend.markTestStart()
+    }
+
+    /** What threads died of in this test, with their names. */
+    private val crashes = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        crashes.add(Pair(thread.name, error))
+        if (handlerBefore != null) {
+            handlerBefore.uncaughtException(thread, error)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    @After
+    fun stopRecordingCrashes() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
 
     // Robolectric makes a new Appli for every test in one JVM; AppliContext.init takes one call.
     @After
@@ -54,8 +78,8 @@
         return start(intent.setClassName(info.packageName, info.name))
     }
 
-    /** The controllers of the activities started here, to move them through their lifecycle. */
-    val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The controllers of the activities started here, in that order, to move them through their lifecycle. */
+    val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
@@ -67,7 +91,7 @@
     fun <T : Activity> next(): T = start(nextIntent())
 
     fun nextIntent(): Intent =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error(report("no activity was started"))
 
     /** Lets the app's network threads finish, running what they post to the main looper. */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -75,7 +99,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
@@ -119,15 +143,50 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
         }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: error(report("no row $position in a list of ${adapter?.itemCount ?: 0}"))
     }
 
     /** The popup that the app showed last. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?: error(report("no popup was shown"))
 
     /** One list of the backend's catalogue, read as the app reads it. */
     fun catalogue(type: String) = JsonUtils.jsonListData(RuntimeEnvironment.getApplication(),
-        NetworkUtil.doGet(NetworkUtil.URL_TRANSLATE_LIST + "?type=" + type))!!
+        NetworkUtil.doGet(NetworkUtil.URL_TRANSLATE_LIST + "?type=" + type))
+        ?: error(report("no catalogue of type $type"))
+
+    /** [problem], then what the app shows and what it and the backend did in this test; it only looks. */
+    private fun report(problem: String): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lines = mutableListOf(problem)
+        for (activity in controllers.keys) lines.add(describe(activity))
+        val popup = app.latestPopupWindow?.contentView
+        if (popup != null && popup.isShown) lines.add("popup shows ${readable(popup)}")
+        val asked = app.peekNextStartedActivity()
+        if (asked != null) lines.add("asked for, not started yet: ${asked.component?.className ?: asked}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: $toast")
+        for ((thread, error) in crashes) {
+            lines.add("thread $thread died: $error")
+            error.stackTrace.take(5).forEach { lines.add("    at $it") }
+        }
+        val printed = Backend.printedInTest()
+        lines.add(if (printed.isBlank()) "the backend printed nothing" else "the backend printed:\n" + printed.trimEnd())
+        return lines.joinToString("\n  ")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state) shows ${readable(activity.window.decorView)}"
+    }
+
+    /** The shown texts without the blank ones, each cut to a length that suits a message. */
+    private fun readable(view: View) = shownTexts(view).filter { it.isNotBlank() }.map { it.take(80) }
 
     /** Asks the backend directly, as the chat screen does, so that the user has chats. */
     fun ask(question: String, chatId: String) = NetworkUtil.doPost(NetworkUtil.URL_SEND_MSG, HashMap(),
@@ -167,7 +226,74 @@
         false
     }
 
+    /** The length of the log when the current test began. */
+    private var testStart = 0L
+
+    fun markTestStart() {
+        testStart = log.length()
+    }
+
+    /** What the stand-in has printed since [markTestStart]. */
+    fun printedInTest(): String {
+        if (!log.exists()) return ""
+        val bytes = log.readBytes()
+        val start = testStart.toInt().coerceAtMost(bytes.size)
+        return String(bytes, start, bytes.size - start)
+    }
+
     /** The last code the stand-in "texted" to this phone (it prints them). */
     fun code(phone: String): String? =
         Regex("SMS to ${Regex.escape(phone)}: code (\\d+)").findAll(log.readText()).lastOrNull()?.groupValues?.get(1)
 }
+
+/** What the helpers of [AppTest] say when the app does not do what a test expects. */
+class FailureReportTest : AppTest() {
+
+    private fun failure(action: () -> Unit): String {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the helper did not fail")
+    }
+
+    private fun assertContains(message: String, part: String) = assertTrue(message, message.contains(part))
+
+    @Test
+    fun namesTheOpenActivity() {
+        val guide = launch()
+        val message = failure { nextIntent() }
+        assertEquals("no activity was started", message.lines().first())
+        assertContains(message, "${guide.javaClass.simpleName} (open) shows [")
+    }
+
+    @Test
+    fun namesTheMissingPopup() {
+        launch()
+        assertEquals("no popup was shown", failure { popup() }.lines().first())
+    }
+
+    @Test
+    fun namesTheDeadThread() {
+        val thread = Thread({ throw IllegalArgumentException("bad answer") }, "network-test")
+        thread.start()
+        thread.join()
+        assertContains(failure { nextIntent() },
+            "thread network-test died: java.lang.IllegalArgumentException: bad answer")
+    }
+
+    @Test
+    fun givesTheBackendOutputOfThisTestOnly() {
+        val phone = newPhone()
+        launch().findViewById<View>(R.id.guide_skip).performClick()
+        val login = next<LoginActivity>()
+        login.findViewById<EditText>(R.id.login_phone).setText(phone)
+        login.findViewById<View>(R.id.login_send_sms_btn).performClick()
+        waitFor("the code for $phone") { Backend.code(phone) != null }
+        assertContains(failure { nextIntent() }, "SMS to $phone")
+        Backend.markTestStart()
+        val later = failure { nextIntent() }
+        assertTrue(later, !later.contains("SMS to $phone"))
+    }
+}
